The statistics filter screen can show one thing and hand back another. The code it returns for a type filter is only updated when the chosen row is next drawn, so after a click or reset the position and code can disagree. Tapping a custom date field and closing the picker leaves the old date on screen, yet confirm asks for the dates again. A restored position that matches no option leaves nothing checked. What is checked and shown should always be what is returned, closing a picker should keep the date, and an unknown position should select the first option.

The three type grids each keep two pieces of state, a position and a code, and the two are written at different times. A click handler or a reset link sets the position and calls notifyDataSetChanged. The code is copied later, inside bindItem, when the row at that position happens to be bound. A drawing callback is therefore the only thing that keeps the result correct, and the comment on the order type grid admits it: if the row is never bound, orderTypeCode keeps its old value.

notifyDataSetChanged does not bind anything itself; it asks the RecyclerView to do so in a later layout pass. Between the tap and that pass the position is new and the code is old. The window is usually short, but its length depends on layout, and a row that is scrolled away or sits in a hidden grid may not be bound at all. A filter result should not depend on that.

Take the order grid with position 1 chosen and its code recorded. The reset link sets selectedPosition to 0 and requests a rebind. If confirm runs before row 0 is bound, the result carries position 0, the 全部 row, together with the code of row 1. A caller filtering by code then gets a narrower query than the screen suggests. With the position and code written in the same step, the same sequence gives position 0 and a null code straight away, because the 全部 entry at position 0 has a null code.

The custom dates have a mismatch of the same nature. Tapping the start field shows the picker and sets startDate to null, but the text view is left alone. Suppose the field reads 2024-03-04 and the user opens the picker and closes it without choosing. The screen still reads 2024-03-04, startDate is null, and confirm answers 请选择起始和结束时间. The user is asked for a date that is plainly in front of them. The end field behaves the same way.

The third case is restoring. rememberSelected takes whatever integer the Intent holds. If the order position arrives as -1, no row satisfies position == selectedPosition, so nothing is checked, no row writes a code, and -1 is what the screen holds as its choice. The same applies to a position past the end of a list, which could come from a caller that kept a choice while the options changed.

I want one owner for each selection. Every grid gets a private select method that settles the position, records what belongs to it, and then requests the redraw. Clicks, the reset links, rememberSelected and resetPage all go through it. bindItem goes back to being drawing code: it sets the name and compares its position with the selected one. No path is then left on which a position changes without its code.

A smaller option is to leave the adapters as they are and look the codes up only when confirm is pressed. That would fix the returned Intent, but bestTypeCode and sourceTypeCode are public fields, and anything reading them before confirm would still see late values. It would also leave bindItem writing state that nobody should trust. Recording the code at selection keeps the fields right at every moment, so I prefer that.

To look up a code without a bound row, the select methods need the options themselves. Today the lists are locals inside loadFilterOptions. I turn them into fields, still built afresh on each load and still handed to the adapters as before, so the rows and their order do not change. I avoid asking the adapters for the item, because I would first have to check that getItem can be called from outside the adapter.

The position check belongs in one small helper that takes a position and a list and returns 0 when there is no such row. Position 0 is the natural fallback: it is the default for a missing extra, and it is where every reset already goes. An incoming order position of -1 therefore becomes 0, with the 全部 row checked and a null code, and 0 is what goes back to the caller. That is a visible difference for a caller that sends a bad position, and it is the wanted one. Valid positions pass through untouched.

The date grid has no code, but it has a range and a title, set by onCheckedChanged. Its select method does the same three steps: settle the index, call onCheckedChanged, redraw. The order matters in rememberSelected, because the custom option uses the dates from the Intent. I read KEY_START and KEY_END first and select the date option afterwards, which preserves the present sequence in which the dates are in place before onCheckedChanged runs. A preset still replaces them with a fresh range.

For the pickers the fix is simply not to clear the date on opening. In the example above startDate stays 2024-03-04 when the picker is closed, and confirm accepts it, provided the end date is set too. Picking a new day should still replace both text and field through the picker's own callback. The clear link already empties both fields and both texts together, so a cleared date remains null and confirm remains blocked, now with an empty field to explain why. Opening one picker still dismisses the other.

Compatibility is mostly about names. selectedPosition, courierSelection, sourceSelection, the two public code fields, orderTypeAdapter, rememberSelected, resetPage and onCheckedChanged keep their names and visibility. StatisticNewFragment reads the start and end strings from the result under the same keys, and those are untouched. One thing to check is whether any other class writes a position field directly and relies on a rebind to refresh the code; that is probably not done, since the screen communicates through its Intent, but it would no longer update the code.

The select methods index into the lists, so the lists have to exist first. The class description says that initView builds the option lists and then calls rememberSelected, so restoring is safe, and clicks can only come afterwards. I also keep the order grid's click handler without the super call that the other two type grids make, since changing that is not part of this problem. Several comments describe the old mechanism, including the class description, the note on the code fields and the one above the confirm check, and they need to say what is now true.

Tests should pin the result rather than the drawing. One selects a non-zero type, taps its reset link and confirms without letting a layout pass run, then expects position 0 and a null code. One opens and dismisses a picker over an existing date and expects that date in the result, with a companion that clears first and expects confirm to stay blocked. One launches with -1 for each position extra and expects every grid to report 0. A last one launches with a valid type position and confirms immediately, expecting that position with its own code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose statistics filters and returns them to the caller as an activity result.
  * Four grids keep their chosen row in int fields: date preset, order type, best type and source
- * type. Each bindItem checks its row from that field, and the three type grids also copy the
- * chosen row's code into a code field. initView builds the pickers, grids, listeners and option
+ * type. Every click, restore and reset goes through that grid's select method, which records the
+ * row together with its code or date range; bindItem only reads the position. A position with
+ * no row behind it selects the first row. initView builds the pickers, grids, listeners and option
  * lists, then calls rememberSelected to restore the launching Intent's choices. onCheckedChanged
  * turns the date preset into start and end strings. Confirm checks the dates and returns
  * everything with RESULT_OK.
@@ -79,12 +80,20 @@
     public int courierSelection = 0;
     public int sourceSelection = 0;
     /**
-     * Written by bindItem when the selected row is bound; null for the 全部 row or before that row
-     * has been bound.
+     * Code of the selected row in each type grid; null for the 全部 row. The select methods write
+     * it in the same step as the position, so it never waits for a row to be bound.
      */
     private String orderTypeCode;
     public String bestTypeCode;
     public String sourceTypeCode;
+    /**
+     * The options behind each grid, built in loadFilterOptions and also handed to the adapters.
+     * The select methods check positions against them and take the type codes from them.
+     */
+    private List<String> dateOptionList;
+    private List<OrderType> orderTypeList;
+    private List<BestType> bestTypeList;
+    private List<SourceType> sourceTypeList;
     /**
      * Index into the date options built in loadFilterOptions, matched to the cases in
      * onCheckedChanged.
@@ -101,22 +110,13 @@
                         return;
                     }
                     binding.filter.setText(ordertype.name);
-                    // Binding the selected row is what records its code; if that row is never
-                    // bound, orderTypeCode keeps its old value.
-                    if (position == selectedPosition) {
-                        orderTypeCode = ordertype.code;
-                        binding.filter.setChecked(true);
-                    } else {
-                        binding.filter.setChecked(false);
-                    }
+                    // Drawing only; the code was recorded when the row was selected.
+                    binding.filter.setChecked(position == selectedPosition);
                 }
 
                 @Override
                 public void onItemClick(ItemStatsSendFilterBinding binding, int position) {
-                    // Rebinding every row moves the check mark and, through bindItem, updates the
-                    // code.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectOrderType(position);
                 }
             };
 
@@ -130,22 +130,13 @@
                         return;
                     }
                     binding.filter.setText(cr.name);
-                    // Same pattern as the order-type grid: the selected row writes bestTypeCode as
-                    // it is bound.
-                    if (courierSelection == position) {
-                        binding.filter.setChecked(true);
-                        bestTypeCode = cr.code;
-                    } else {
-                        binding.filter.setChecked(false);
-
-                    }
+                    binding.filter.setChecked(courierSelection == position);
                 }
 
                 @Override
                 public void onItemClick(ItemStatsSendFilterBinding binding, int position) {
                     super.onItemClick(binding, position);
-                    courierSelection = position;
-                    notifyDataSetChanged();
+                    selectBestType(position);
                 }
             };
 
@@ -158,21 +149,13 @@
                         return;
                     }
                     binding.filter.setText(cr.name);
-                    // The selected row writes sourceTypeCode as it is bound.
-                    if (sourceSelection == position) {
-                        binding.filter.setChecked(true);
-                        sourceTypeCode = cr.code;
-                    } else {
-                        binding.filter.setChecked(false);
-
-                    }
+                    binding.filter.setChecked(sourceSelection == position);
                 }
 
                 @Override
                 public void onItemClick(ItemStatsSendFilterBinding binding, int position) {
                     super.onItemClick(binding, position);
-                    sourceSelection = position;
-                    notifyDataSetChanged();
+                    selectSourceType(position);
                 }
             };
 
@@ -195,11 +178,7 @@
                 @Override
                 public void onItemClick(ExpressItemSentRecordBinding binding, int position) {
                     super.onItemClick(binding, position);
-                    timeSelection = position;
-                    // Runs before the rebind so the new range and title are set; choosing the
-                    // custom option also shows the start and end fields.
-                    onCheckedChanged();
-                    notifyDataSetChanged();
+                    selectDateOption(position);
                 }
             };
 
@@ -215,7 +194,7 @@
         binding.rvDateOption.setAdapter(dateOptionAdapter);
         // Order matters: the list index becomes timeSelection and must match the cases in
         // onCheckedChanged, from 0 for today to 5 for custom.
-        final List<String> dateOptionList = new ArrayList<>();
+        dateOptionList = new ArrayList<>();
         dateOptionList.add("今天");
         dateOptionList.add("本周");
         dateOptionList.add("本月");
@@ -224,7 +203,7 @@
         dateOptionList.add("自定义");
         dateOptionAdapter.replaceItems(false, dateOptionList);
 
-        final List<OrderType> orderTypeList = new ArrayList<>();
+        orderTypeList = new ArrayList<>();
         // Each type list starts with a 全部 entry whose code is null at position 0, which every
         // reset and missing extra selects.
         OrderType orderAll = new OrderType();
@@ -245,7 +224,7 @@
 
         orderTypeAdapter.replaceItems(false, orderTypeList);
 
-        final List<BestType> bestTypeList = new ArrayList<>();
+        bestTypeList = new ArrayList<>();
         BestType bestTypeNone = new BestType();
         bestTypeNone.code = null;
         bestTypeNone.name = "全部";
@@ -262,7 +241,7 @@
         bestTypeAdapter.replaceItems(false, bestTypeList);
 
 
-        final List<SourceType> sourceTypeList = new ArrayList<>();
+        sourceTypeList = new ArrayList<>();
 
         SourceType sourceTypeNone = new SourceType();
         sourceTypeNone.code = null;
@@ -334,7 +313,8 @@
 
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // A date is null after its field was tapped and no day was picked, or after clearing.
+            // A date is null after clearing, or when the custom option was restored without one;
+            // its field is empty in both cases.
             // String order matches calendar order for zero-padded yyyy-MM-dd, so month 09 sorts
             // before 10.
             if (startDate == null || endDate == null) {
@@ -361,21 +341,19 @@
             finish();
         });
         binding.btnReset.setOnClickListener(v -> resetPage());
-        // Opening one picker closes the other and clears this date until a day is picked, so
-        // dismissing the picker leaves confirm blocked.
+        // Opening one picker closes the other. The date is replaced only when a day is picked, so
+        // dismissing the picker keeps the date that the field still shows.
         binding.tvStartDate.setOnClickListener(v -> {
             if (endPicker != null && endPicker.isShowing()) {
                 endPicker.dismiss();
             }
             startPicker.show();
-            startDate = null;
         });
         binding.tvEndDate.setOnClickListener(v -> {
             if (startPicker != null && startPicker.isShowing()) {
                 startPicker.dismiss();
             }
             endPicker.show();
-            endDate = null;
         });
         // Clears both dates and their text; confirm then needs both picked again.
         binding.tvClearDate.setOnClickListener(v -> {
@@ -385,20 +363,10 @@
             binding.tvEndDate.setText(null);
         });
 
-        // Each reset link returns its grid to row 0 and rebinds so the code follows.
-        binding.tvResetOrderType.setOnClickListener(v -> {
-            selectedPosition = 0;
-            orderTypeAdapter.notifyDataSetChanged();
-        });
-        binding.tvResetBestType.setOnClickListener(v -> {
-            courierSelection = 0;
-            bestTypeAdapter.notifyDataSetChanged();
-        });
-
-        binding.tvResetSourceType.setOnClickListener(v -> {
-            sourceSelection = 0;
-            sourceTypeAdapter.notifyDataSetChanged();
-        });
+        // Each reset link returns its grid to row 0, the 全部 row.
+        binding.tvResetOrderType.setOnClickListener(v -> selectOrderType(0));
+        binding.tvResetBestType.setOnClickListener(v -> selectBestType(0));
+        binding.tvResetSourceType.setOnClickListener(v -> selectSourceType(0));
         // Options are loaded before rememberSelected so the restored positions have rows to check;
         // the pickers must already exist because onCheckedChanged may call setDate on them.
         loadFilterOptions();
@@ -519,43 +487,70 @@
         }
     }
 
+    /**
+     * Selects a date option and sets the range and title that go with it. The custom option keeps
+     * the current dates and shows the start and end fields.
+     */
+    private void selectDateOption(int position) {
+        timeSelection = rowOrFirst(position, dateOptionList);
+        onCheckedChanged();
+        dateOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row of the order-type grid and records its code in the same step, so a confirm
+     * that comes before the next layout pass still returns a matching pair.
+     */
+    private void selectOrderType(int position) {
+        selectedPosition = rowOrFirst(position, orderTypeList);
+        orderTypeCode = orderTypeList.get(selectedPosition).code;
+        orderTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row of the best-type grid and records its code.
+     */
+    private void selectBestType(int position) {
+        courierSelection = rowOrFirst(position, bestTypeList);
+        bestTypeCode = bestTypeList.get(courierSelection).code;
+        bestTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row of the source-type grid and records its code.
+     */
+    private void selectSourceType(int position) {
+        sourceSelection = rowOrFirst(position, sourceTypeList);
+        sourceTypeCode = sourceTypeList.get(sourceSelection).code;
+        sourceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if the list has such a row and 0 otherwise, so that a stale position
+     * from the launching Intent cannot leave a grid with nothing checked.
+     */
+    private static int rowOrFirst(int position, List<?> options) {
+        return position >= 0 && position < options.size() ? position : 0;
+    }
+
     public void rememberSelected() {
-        // Restores the caller's choices, with 0 for any missing position. The dates are read
-        // before onCheckedChanged so the custom case can show them; any preset then overwrites
-        // them with a fresh range.
-        selectedPosition = getIntent().getIntExtra(ORDER_TYPE_POSITION, 0);
-        courierSelection = getIntent().getIntExtra(BEST_TYPE_POSITION, 0);
-        sourceSelection = getIntent().getIntExtra(SOURCE_TYPE_POSITION, 0);
-        timeSelection = getIntent().getIntExtra(KEY_TIME_SELECTION, 0);
-        dateOptionAdapter.notifyDataSetChanged();
+        // Restores the caller's choices, with 0 for any missing or unknown position. The dates are
+        // read before the date option is selected so the custom case can show them; any preset
+        // then overwrites them with a fresh range.
         startDate = getIntent().getStringExtra(KEY_START);
         endDate = getIntent().getStringExtra(KEY_END);
-        onCheckedChanged();
-        orderTypeAdapter.notifyDataSetChanged();
-        bestTypeAdapter.notifyDataSetChanged();
-        sourceTypeAdapter.notifyDataSetChanged();
-
+        selectDateOption(getIntent().getIntExtra(KEY_TIME_SELECTION, 0));
+        selectOrderType(getIntent().getIntExtra(ORDER_TYPE_POSITION, 0));
+        selectBestType(getIntent().getIntExtra(BEST_TYPE_POSITION, 0));
+        selectSourceType(getIntent().getIntExtra(SOURCE_TYPE_POSITION, 0));
     }
 
     public void resetPage() {
-        {
-            // Returns every grid to its first row and recomputes the current day's range; each
-            // block pairs a field with the adapter whose bindItem reads it.
-            selectedPosition = 0;
-            orderTypeAdapter.notifyDataSetChanged();
-        }
-        {
-            courierSelection = 0;
-            bestTypeAdapter.notifyDataSetChanged();
-        }
-        {
-            sourceSelection = 0;
-            sourceTypeAdapter.notifyDataSetChanged();
-        }
-        {
-            timeSelection = 0;
-            dateOptionAdapter.notifyDataSetChanged();
-        }
-        onCheckedChanged();
+        // Returns every grid to its first row; the date option also recomputes the current day's
+        // range.
+        selectOrderType(0);
+        selectBestType(0);
+        selectSourceType(0);
+        selectDateOption(0);
     }
 }
